When our own task tracking or event dispatch throws during an activity's pause, resume, start or stop, the exception escapes into the host app's lifecycle and can crash it. An analytics failure should not take down the app that embeds us. Runtime exceptions in those four callbacks should be reported through our usual error reporting, with the callback's name and the stack trace, and the app should carry on.

The pause, resume, start and stop callbacks all have the same shape. Each logs the activity, asks TaskManager about the transition, and calls EventDispatcher if the answer is true. Nothing surrounds those two calls, so any runtime exception they raise leaves the callback. Repro registers this object with the host's Application, which means the caller is the Android framework, in the middle of the activity's own lifecycle. An uncaught exception there normally ends the process, so a bookkeeping fault of ours becomes a crash in somebody else's app.

I want the boundary to sit in these callbacks, because they are the last point where our code is in control. Guarding inside TaskManager or EventDispatcher would mean finding every path that can throw, and would probably hide failures from other callers too. One try around both calls is enough: the dispatch depends on TaskManager's result, so if TaskManager throws there is no result to act on and skipping the dispatch is right. Separate handlers would add nothing, since the stack trace already shows which call failed.

I catch RuntimeException and not Throwable. An AssertionError or OutOfMemoryError should still propagate, and ErrorReporter probably raises assertion failures during development, which I do not want to mute. The report goes through ErrorReporter.logError, as the null activity case does. I only know it to take a string, so I turn the exception into text with Android's Log.getStackTraceString. Reporting just the exception's message would lose the location that a crash gives us today.

Take a pause of MainActivity where TaskManager throws an IllegalStateException with the message "bad state". At present the exception passes straight out of onActivityPaused. Afterwards logError receives "onActivityPaused failed: " followed by the trace, which starts with java.lang.IllegalStateException: bad state, and unless the reporter itself throws, the callback returns normally. If TaskManager returns true and nothing throws, EventDispatcher is called exactly as now; if it returns false, nothing is dispatched, also as now. If TaskManager returns true and EventDispatcher then throws, that one dispatch is lost and is not retried. TaskManager may by then have recorded the transition, and I accept that, because undoing it from here would be guesswork.

The pairing of callbacks with EventDispatcher methods looks surprising, for instance a pause leading to EventDispatcher.onActivityResumed. I leave each pairing alone; whether it is intended has to be checked separately and has no bearing on containing failures. Tests should make TaskManager throw in each of the four callbacks and check that no RuntimeException escapes and that the reported text names the right callback. One more case should let TaskManager return true and EventDispatcher throw, and another should confirm that an Error still gets through. If the reporter asserts in the test environment, the tests need to stub it or expect that AssertionError.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * {@link android.app.Activity}のライフサイクルを監視するためのコールバック
@@ -53,8 +54,14 @@
         Logger.logInfo("Activity Paused: " + activity.getLocalClassName());
         // The EventDispatcher call depends on TaskManager's result, so TaskManager is updated
         // first. Every pause reaches TaskManager even when nothing is dispatched.
-        if (TaskManager.onActivityPaused(activity)) {
-            EventDispatcher.onActivityResumed(activity);
+        // A runtime failure in this bookkeeping must not crash the host app, so it is reported
+        // here instead of reaching the framework. The other gated callbacks do the same.
+        try {
+            if (TaskManager.onActivityPaused(activity)) {
+                EventDispatcher.onActivityResumed(activity);
+            }
+        } catch (RuntimeException e) {
+            ErrorReporter.logError("onActivityPaused failed: " + Log.getStackTraceString(e));
         }
     }
 
@@ -67,8 +74,12 @@
         Logger.logInfo("Activity Resumed: " + activity.getLocalClassName());
         // Resume is gated the same way: TaskManager always sees it, and EventDispatcher is called
         // only on a true result.
-        if (TaskManager.onActivityResumed(activity)) {
-            EventDispatcher.onActivityStopped(activity);
+        try {
+            if (TaskManager.onActivityResumed(activity)) {
+                EventDispatcher.onActivityStopped(activity);
+            }
+        } catch (RuntimeException e) {
+            ErrorReporter.logError("onActivityResumed failed: " + Log.getStackTraceString(e));
         }
     }
 
@@ -90,8 +101,12 @@
         Logger.logInfo("Activity Started: " + activity.getLocalClassName());
         // Start uses the same gating as pause and resume. EventDispatcher is notified only when
         // TaskManager reports true for this start.
-        if (TaskManager.onActivityStarted(activity)) {
-            EventDispatcher.onActivityCreated(activity);
+        try {
+            if (TaskManager.onActivityStarted(activity)) {
+                EventDispatcher.onActivityCreated(activity);
+            }
+        } catch (RuntimeException e) {
+            ErrorReporter.logError("onActivityStarted failed: " + Log.getStackTraceString(e));
         }
 
     }
@@ -103,8 +118,12 @@
             return;
         }
         Logger.logInfo("Activity Stopped: " + activity.getLocalClassName());
-        if (TaskManager.onActivityStopped(activity)) {
-            EventDispatcher.onActivityStarted(activity);
+        try {
+            if (TaskManager.onActivityStopped(activity)) {
+                EventDispatcher.onActivityStarted(activity);
+            }
+        } catch (RuntimeException e) {
+            ErrorReporter.logError("onActivityStopped failed: " + Log.getStackTraceString(e));
         }
     }
 }
